Looking up a to-do, a transaction or a signature file by its sequence runs the same search written out three times, once per item type. The copies differ only in their types, except that the to-do lookup also narrows its match to Task. Any change to how a match is found has to be made three times, and the lookups can drift apart unnoticed. We want that search to exist once and serve all three lookups. Callers must see no difference: the same match, the same null when nothing fits, and the same errors.

Each of the three lookups ends by asking an interactor for a full list and passing it a private callback that picks one item out. TodoCallback does this for BaseTask items, TransactionCallback for BinderTransaction items and ESignCallback for SignatureFile items. All three start with a null result, walk the list, compare the requested sequence with getSequence() on each item, keep the first hit and stop.

The search logic is identical in each class, and only the variable names and types differ. The cause is simply that each callback is tied to one concrete element type, so every new kind of item got its own class. That leaves three places to keep in step if the matching rule ever changes, and a reader has to compare three loops to be sure they agree.

There is one real difference, and it is easy to miss among the copies. TodoCallback receives BaseTask items but reports to a Callback<Task?>, so it finishes with `todo as? Task`. The cast happens after the search. A BaseTask that matches the sequence but is not a Task therefore yields null, and the loop does not go on to look for a later Task with the same sequence.

I want one generic callback that takes the element type and the result type as separate parameters. It needs the wrapped callback, the sequence, a function that reads the sequence from an item, and a function that turns the matched item into the result. For transactions and signature files the last function returns the item as it is. For to-dos it is the safe cast to Task, so the one special case sits in findTodoObject, where the types make its purpose clear.

A function for reading the sequence is needed because nothing in these lines shows a common supertype for BaseTask, BinderTransaction and SignatureFile. Giving them a shared interface would also remove the duplication, but it would mean changing model classes elsewhere for the sake of a private helper. A small lambda at each call keeps the whole change local to the lookups.

I also considered keeping the three classes and moving only the loop into a shared function. That would share the comparison but leave three constructors, three onSuccess overrides and three onError3 overrides that do nothing specific to their type. One generic class removes that repetition too, and it is still a plain Callback implementation like the ones it replaces.

The search itself becomes `items?.firstOrNull { sequence == sequenceOf(it!!) }`. It has the same semantics as the loop with break: it goes in list order, stops at the first match and gives null if there is none. The safe call on items covers a null list, which today skips the loop and also ends with a null result.

The `!!` on the element is deliberate. The element types are nullable, and today a null item reached before a match throws, because the loop calls `t!!.getSequence()`. A null item after the match is never looked at. firstOrNull evaluates its predicate in the same order and stops just as early, so both cases stay as they are. Skipping null items might be kinder, but it would be a change in behaviour, and this work should not carry one.

Take a transaction list with sequences 10, 20 and 20, and a lookup for 20. The present loop passes over the first item, stores the second and breaks, so the caller receives the second item and not the third. The new search rejects 10, returns the second item, and resultOf hands back that same object. For a lookup of 30, both versions call onSuccess with null and do not report an error.

Now take a to-do list whose first item is a BaseTask with sequence 7 that is not a Task, followed by a Task that also has sequence 7. At present the loop stops at the first item and the cast turns it into null. In the new form firstOrNull also returns the first item, and `it as? Task` gives null. Filtering the list down to Task items before searching would have returned the second item instead, which is why the conversion has to come after the match.

The matched item goes through `match?.let(resultOf)`, so the conversion runs only when something was found. With a null wrapped callback, `callback?.onSuccess` skips evaluating its argument, so the conversion does not run at all. That has no effect, since the conversions only cast or return the item. The search still runs before that point, just as the loops do today.

On the typing side, I would write the type arguments out at each of the three calls. The list-loading methods probably come from Java, and explicit arguments avoid leaving inference to work through platform types and two lambdas. Bounding both type parameters by Any lets the signatures state nullability themselves, as T? and R?, matching the nullable elements and results used today. getSequence() is already compared directly with a Long, so reading it as a Long should fit, though its declared type is still worth checking.

Nothing outside needs to follow. The three callback classes are private, and the presenters and view models reach this code only through init, readBinder and the find functions, whose signatures stay the same. The else branches that call readBinder when no binder is cached also resemble each other, but they are about obtaining the binder rather than searching a list. Folding them in would mix two concerns, so I leave them alone.

Tests should pin down the shared search through each lookup: a match in the middle of a list, duplicate sequences returning the first, and an empty list and a null list each giving onSuccess with null. The to-do lookup needs its own case for a matching BaseTask that is not a Task, followed by a Task with the same sequence, because that is where a careless generalisation would go wrong. One failing list load per lookup should confirm that the code and message reach the caller unchanged.

@@ -68,7 +68,10 @@
             // Load all the ToDo items from binder
             var mInteractor = TodoListInteractorImpl()
             mInteractor.init(accessBinder!!, null)
-            mInteractor.retrieveAllTodoList2(TodoCallback(callback, sequence))
+            // The list holds BaseTask items; a match that is not a Task is reported as null
+            mInteractor.retrieveAllTodoList2(
+                SequenceMatchCallback<BaseTask, Task>(
+                    callback, sequence, { it.getSequence() }, { it as? Task }))
         } else {
             readBinder(null, object : Callback<BinderEntity> {
                 override fun onSuccess(binder: BinderEntity?) {
@@ -94,7 +97,9 @@
         if (accessBinder != null) {
             // Get the Interactor to operate on the binder
             val interactor = BinderInteractor2(accessBinder!!)
-            interactor.retrieveTransactions2(TransactionCallback(callback, sequence))
+            interactor.retrieveTransactions2(
+                SequenceMatchCallback<BinderTransaction, BinderTransaction>(
+                    callback, sequence, { it.getSequence() }, { it }))
         } else {
             readBinder(null, object : Callback<BinderEntity> {
                 override fun onSuccess(binder: BinderEntity?) {
@@ -121,7 +126,9 @@
             val mFileFolderInteractor = BinderFileFolderInteractor()
             val binder = accessBinder!!
             mFileFolderInteractor.initializeWithDefaults(binder, null, null)
-            mFileFolderInteractor.retrieveSignatureFiles(ESignCallback(callback, sequence))
+            mFileFolderInteractor.retrieveSignatureFiles(
+                SequenceMatchCallback<SignatureFile, SignatureFile>(
+                    callback, sequence, { it.getSequence() }, { it }))
         } else {
             readBinder(null, object : Callback<BinderEntity> {
                 override fun onSuccess(binder: BinderEntity?) {
@@ -135,72 +142,21 @@
         }
     }
 
-    private class TodoCallback(
-        private val callback: Callback<Task?>?,
-        private val sequence: Long) : Callback<List<BaseTask?>?> {
-        override fun onSuccess(todos: List<BaseTask?>?) {
-            var todo: BaseTask? = null
-            if (todos != null) {
-                for (t in todos) {
-                    if (sequence == t!!.getSequence()) {
-                        todo = t
-                        break
-                    }
-                }
-            }
-            callback?.onSuccess(todo as? Task)
-        }
-
-        override fun onError3(code: Int, message: String?) {
-            callback?.onError3(code, message)
-        }
-
-    }
-
-    /**
-     * Same first-match scan for transactions; errors pass straight through to the wrapped
-     * callback.
-     */
-    private class TransactionCallback(
-        private val callback: Callback<BinderTransaction?>?,
-        private val sequence: Long
-    ) : Callback<List<BinderTransaction?>?> {
-        override fun onSuccess(trans: List<BinderTransaction?>?) {
-            var transaction: BinderTransaction? = null
-            if (trans != null) {
-                for (t in trans) {
-                    if (sequence == t!!.getSequence()) {
-                        transaction = t
-                        break
-                    }
-                }
-            }
-            callback?.onSuccess(transaction)
-        }
-
-        override fun onError3(code: Int, message: String?) {
-            callback?.onError3(code, message)
-        }
-
-    }
-
-    /**
-     * Same first-match scan for signature files, with errors passed through unchanged.
-     */
-    private class ESignCallback(
-        private val callback: Callback<SignatureFile?>?,
-        private val sequence: Long) : Callback<List<SignatureFile?>?> {
-        override fun onSuccess(files: List<SignatureFile?>?) {
-            var file: SignatureFile? = null
-            if (files != null) {
-                for (f in files) {
-                    if (sequence == f!!.getSequence()) {
-                        file = f
-                        break
-                    }
-                }
-            }
-            callback?.onSuccess(file)
+    /**
+     * Picks the first item with the given sequence out of a loaded list and reports it to the
+     * wrapped callback, or null when no item matches. resultOf is applied only after the match is
+     * chosen, so a match it turns into null ends the search as well. Errors pass straight through
+     * to the wrapped callback.
+     */
+    private class SequenceMatchCallback<T : Any, R : Any>(
+        private val callback: Callback<R?>?,
+        private val sequence: Long,
+        private val sequenceOf: (T) -> Long,
+        private val resultOf: (T) -> R?
+    ) : Callback<List<T?>?> {
+        override fun onSuccess(items: List<T?>?) {
+            val match = items?.firstOrNull { sequence == sequenceOf(it!!) }
+            callback?.onSuccess(match?.let(resultOf))
         }
 
         override fun onError3(code: Int, message: String?) {
